A machine's pieces take their places according to the way the machine faces, but each piece's outline does not turn with it. A piece whose shape isn't the same from all four sides, such as a thin board along its back edge, has its outline and collision on the wrong side in three of the four facings. Each piece's shape should be described once, for a machine facing north, and should turn with the machine. North-facing machines and pieces given only a height must keep the shapes they have today. Looking up a shape must stay cheap.

The class promises that a machine turns as a whole with FACING, and for positions the Spot record is built for that: along and side are both relative to the facing, and up is the same in every facing. The fourth component is different. The shape is a plain VoxelShape in block coordinates, and getShape returns state.getValue(this.part()).spot().shape() without ever looking at FACING. Whatever shape a piece holds is therefore the shape it has in every facing.

This goes unnoticed as long as every shape is a slab. The constructor that takes a height builds Block.box(0.0, 0.0, 0.0, 16.0, height, 16.0), which covers the full footprint and looks the same after any quarter turn. BowlingAlleyBlock, HoopShotBlock and WhackMachineBlock all build spots from a height, so they never meet the problem. But the record's main constructor is public and accepts any shape, and nothing warns that only symmetric ones come out right. The documentation even describes the shape as a slab, which is narrower than what the type allows.

A concrete case is a back board a quarter of a block thick. For a machine facing north, the front is towards low z, so the board is Block.box(0, 0, 12, 16, 16, 16), or z from 0.75 to 1 over the full width. Facing north that is correct. Facing east, the present getShape still answers z from 0.75 to 1, which is the south edge: the machine's clockwise side, not its back. The player would bump into a wall beside the piece and walk through the board at its back.

So I need one agreed facing in which shapes are described, and a rotation from there to the others. North is the natural choice: the clockwise side is then east, towards high x, and it is the usual orientation for horizontally facing blocks. A quarter turn clockwise seen from above takes north to east and east to south, so a point at x, z inside the block lands at 1 - z, x. For a box, the new x range is 1 - maxZ to 1 - minZ and the new z range is minX to maxX, with y untouched. Taking maxZ for the lower bound matters, because subtracting from one reverses the order and a box with its minimum above its maximum is not valid.

For the board, the first turn gives x from 0 to 0.25 and z from 0 to 1, which is the west edge and thus the back of an east-facing machine. The second turn gives z from 0 to 0.25 for south, the third x from 0.75 to 1 for west. For a slab of height 11, every turn maps 0 to 1 in x and z onto 0 to 1 again and leaves y at 0 to 0.6875, so its bounds are identical in all four facings. Sixteenths are exact in a double, so subtracting them from one introduces no drift even after repeated turns.

A shape may be made of several boxes, so turning only its bounds would fill in an L or a frame. I go through toAabbs(), turn each box and join the results with Shapes.or, starting from Shapes.empty(). An empty shape then simply stays empty. A box that reaches outside the unit cube also turns properly around the centre of its own block, which is the axis I want: the piece's position is already turned separately, so turning the shape around the master would move it twice.

The library may have a rotation helper of its own in some versions, but I would rather not tie this class to one when the arithmetic is two subtractions. The other alternative is to let each block override getShape and switch on the facing. That repeats the same sums in every machine with an uneven piece and goes against the purpose of Spot, which is to describe a piece once, relative to the machine.

Getting a shape happens very often, in movement, ray casts and outlines, and joining voxel shapes is not cheap. I therefore don't want to turn anything inside getShape. There are only four facings per piece and the spot is fixed, so the block can work out all of them when it is constructed and getShape becomes two map lookups. The record itself cannot carry an extra field for this, and adding a component would alter its constructor and its equality, so the table belongs on the block.

Filling the table in the constructor means calling part() before the subclass's own constructor has run. Minecraft builds a block's state definition during the base constructor, so part() is probably already needed at that point by every machine, and returning a static property is the normal way to write it. I will say so in the documentation of part(), since the requirement now comes from this class directly. Nothing should ask for a shape before the table exists; states normally compute their shape caches after the block is built, but I should check that the superclass constructor does nothing unusual here.

The visible difference is limited to pieces that hold an uneven shape in a machine facing east, south or west. The north entry is the very shape the spot holds. What remains to be checked is whether any block, PrizeWheelBlock for example, supplies a shape of its own or compensates for the facing in its own getShape; such compensation would now turn the shape twice and should go. The spot's shape() accessor keeps returning the unturned shape, so I need to document it as the north one.

A test should pin down the back board in all four facings, with the bounds above, because checking only south would miss a turn in the wrong direction. It should also cover a shape of two boxes, to show that the gap between them survives, and a slab, whose bounds must be equal in every facing. Asking the block through its state rather than calling the turning code alone would also confirm that FACING is what picks the entry.

@@ -1,5 +1,6 @@
 package com.example.block;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -14,24 +15,56 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A machine of several blocks, each a {@link Piece} of the block's {@code PART}
  * enum. The first piece is the master: it hosts the block entity and answers
- * for the machine. Every piece sits at a fixed spot from the master, turned
- * with {@code FACING}.
+ * for the machine. Every piece sits at a fixed spot from the master; the spot
+ * and the piece's shape both turn with {@code FACING}.
  */
 public abstract class MultiPartBlock<P extends Enum<P> & MultiPartBlock.Piece> extends MachineBlock {
 	/**
 	 * Where a piece sits from the master: blocks along {@code FACING}, up, and to
-	 * {@code FACING}'s clockwise side; and its shape, a slab of the given height
-	 * in sixteenths.
+	 * {@code FACING}'s clockwise side; and its shape, given as it is when the
+	 * machine faces north: the front is then towards low z, and the clockwise
+	 * side towards high x. The shape turns with the machine, about the upright
+	 * middle axis of the piece's own block.
 	 */
 	public record Spot(int along, int up, int side, VoxelShape shape) {
+		/**
+		 * A spot whose shape is a slab of the given height in sixteenths, which is
+		 * the same whichever way the machine faces.
+		 */
 		public Spot(final int along, final int up, final int side, final int height) {
 			this(along, up, side, Block.box(0.0, 0.0, 0.0, 16.0, height, 16.0));
+		}
+
+		/** The shape for each way the machine can face. */
+		Map<Direction, VoxelShape> turnedShapes() {
+			final Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			Direction facing = Direction.NORTH;
+			VoxelShape turned = this.shape;
+			do {
+				shapes.put(facing, turned);
+				facing = facing.getClockWise();
+				turned = quarterTurn(turned);
+			} while (facing != Direction.NORTH);
+			return shapes;
+		}
+
+		/** {@code shape} turned clockwise, seen from above, so that its north side becomes its east side. */
+		private static VoxelShape quarterTurn(final VoxelShape shape) {
+			VoxelShape turned = Shapes.empty();
+			for (final AABB box : shape.toAabbs()) {
+				turned = Shapes.or(turned, Shapes.box(
+						1.0 - box.maxZ, box.minY, box.minX,
+						1.0 - box.minZ, box.maxY, box.maxX));
+			}
+			return turned;
 		}
 	}
 
@@ -47,11 +80,24 @@
 		}
 	}
 
+	/**
+	 * Each piece's shape for each way the machine can face. Worked out once, since
+	 * the game asks for shapes all the time and turning them is slow.
+	 */
+	private final Map<P, Map<Direction, VoxelShape>> shapes;
+
 	protected MultiPartBlock(final BlockBehaviour.Properties properties) {
 		super(properties);
+		this.shapes = new EnumMap<>(this.part().getValueClass());
+		for (final P piece : this.part().getPossibleValues()) {
+			this.shapes.put(piece, piece.spot().turnedShapes());
+		}
 	}
 
-	/** The block's {@code PART} property. */
+	/**
+	 * The block's {@code PART} property. It is asked for while the block is still
+	 * being constructed, so it must not rest on a subclass's instance fields.
+	 */
 	protected abstract EnumProperty<P> part();
 
 	/** The piece the player places; the master unless a block says otherwise. */
@@ -96,7 +142,7 @@
 	@Override
 	protected VoxelShape getShape(final BlockState state, final BlockGetter level,
 			final BlockPos pos, final CollisionContext context) {
-		return state.getValue(this.part()).spot().shape();
+		return this.shapes.get(state.getValue(this.part())).get(state.getValue(FACING));
 	}
 
 	@Override
